A review stars cell reports its layout weight directly as its span count. That is only right when the weights of a row add up to the number of grid columns. On a grid with fewer columns the same cell asks for more spans than the row has.

We need a way to size a cell for a row of known total weight and column count. The result should keep between one span and the full row, and non-positive totals or column counts should be rejected. Cells sized differently must not compare equal, and their text should show the difference. Cells nobody resizes must behave exactly as today.

Today getSpanCount returns this.layoutWeight, and the comment beside it says outright that the weight doubles as the number of row spans. Those are two different quantities. A weight is a share relative to the other cells in a row, while a span count is an absolute number of grid columns. They coincide only when the weights in a row happen to sum to the column count. The class holds just the one integer, so there is nowhere to record that a cell of weight 6 should take two columns on a narrow grid.

Take a cell with identifier "a" and weight 6, in a row whose weights total 12. On a twelve-column grid getSpanCount gives 6, which is half the row and correct. On a four-column grid it still gives 6, which is more columns than exist. The grid's layout code probably rejects or misplaces such a cell, though that still has to be checked. What I want in the second case is 6 * 4 / 12, which is 2.

I keep the weight and add a separate spanCount field, plus a method, fitToRow, that takes the row's total weight and the column count and returns a cell with the computed span. The obvious alternative is to have whoever builds the cell pass an already scaled weight into the existing constructor. That loses the original share: after a change from four columns to twelve, nobody could recover 6 from 2. Because fitToRow always computes from layoutWeight and never from the current spanCount, fitting the same cell repeatedly does not accumulate rounding. The cell above, fitted to four columns and then to twelve, comes back to 6.

Rounding needs a decision. I round down. With rounding to nearest, two cells of weight 1 in a row of weight 2 on three columns would each want one and a half, both become 2, and the pair needs four columns out of three. Rounding down gives 1 and 1 and leaves a column empty, which is the milder fault. Distributing leftover columns would need knowledge of every neighbour in the row, and a single cell does not have that; its neighbours may well be other kinds of row data.

The bounds matter as well. Weight 1 in a row of weight 12 on four columns gives 4 / 12, which is 0, and a cell with no span has nowhere to draw, so the result is raised to 1. The price is that a row of very many light cells can still need more columns than there are, and I accept that over cells vanishing. A zero or negative weight also ends at 1 once fitted. At the other end, a cell whose weight exceeds the stated row weight is capped at the column count. The multiplication is done in long so that a large weight cannot wrap around before the division. A row weight or column count below 1 makes no sense as input, so it throws IllegalArgumentException with both values in the message.

The existing constructor has to keep its meaning. The component builder passes an id, a weight and the stars message, and the view holder reads the reviewStars field straight from the data. So the public three-argument constructor stays and delegates to a private one with the span count set to the weight, and the null checks run in the private one for both paths. An unfitted cell of weight 0 therefore still reports 0 spans; I am not altering that here.

Equality has to follow the new field. If equals kept comparing only identifier, weight and message, the cell at span 6 and the same cell at span 2 would compare equal, and any list update that relies on equality would probably skip the resize. I add the span count to the comparison. The hash can stay as it is: leaving a field out of hashCode is legal, since equal cells still agree on every field that is hashed, and it keeps the documented sum of 93279 for identifier "a" and weight 2 true. The cost is that differently fitted copies of one cell share a hash, which is harmless at this scale.

For toString I add the span count only when it differs from the weight. Unfitted cells print the same text as now, while two cells that are unequal because of their spans can be told apart in a log. When the fitted span already equals the current one, fitToRow returns the same instance, which is safe because the object is immutable. Nothing calls the new method yet; whoever knows the column count will have to do so in a follow-up.

A test should pin weight 6 of 12 on four columns giving 2, weight 1 of 12 on four giving 1, a weight above the row weight giving the full column count, and refitting to twelve columns giving 6 again. It should also check that an unfitted cell reports its weight, including 0, that a fitted copy keeps its id and message but is unequal to the source when the spans differ, and that zero for either argument throws.

@@ -1,7 +1,8 @@
 /*
- * Immutable row data for one review stars cell: an id, a span count taken from the layout weight,
- * and the ReviewStars message to display. Value equality and hashing cover all three fields, so
- * two instances built from the same component data compare equal.
+ * Immutable row data for one review stars cell: an id, a layout weight, the span count the cell
+ * occupies, and the ReviewStars message to display. The span count equals the layout weight until
+ * the cell is fitted to a row. Value equality covers all four fields, so two instances built from
+ * the same component data and fitted to the same row compare equal.
  */
 package com.google.android.apps.shopping.express.compass.components.reviewstars;
 
@@ -17,6 +18,10 @@
      */
     private final String identifier;
     private final int layoutWeight;
+    /**
+     * Grid columns this cell occupies; the layout weight itself unless fitToRow chose another.
+     */
+    private final int spanCount;
     public final ReviewStars reviewStars;
 
     @Override
@@ -26,22 +31,46 @@
 
     @Override
     public final int getSpanCount() {
-        // The layout weight doubles as the number of row spans this cell occupies.
-        return this.layoutWeight;
+        return this.spanCount;
     }
 
     public ReviewStarsViewData(String identifier, int layoutWeight, ReviewStars reviewStars) {
+        // Until the cell is fitted to a row, the layout weight doubles as its span count.
+        this(identifier, layoutWeight, layoutWeight, reviewStars);
+    }
+
+    private ReviewStarsViewData(String identifier, int layoutWeight, int spanCount, ReviewStars reviewStars) {
         Intrinsics.checkNotNullParameter(identifier, "identifier");
         Intrinsics.checkNotNullParameter(reviewStars, "reviewStars");
         this.identifier = identifier;
         this.layoutWeight = layoutWeight;
+        this.spanCount = spanCount;
         this.reviewStars = reviewStars;
+    }
+
+    /**
+     * Returns this cell sized for a row whose weights total rowWeight on a grid of columnCount
+     * columns. The share is rounded down, but is at least one column and at most the full row.
+     * It is always computed from the layout weight, so a fitted cell can be fitted again.
+     */
+    public final ReviewStarsViewData fitToRow(int rowWeight, int columnCount) {
+        if (rowWeight < 1 || columnCount < 1) {
+            throw new IllegalArgumentException("rowWeight and columnCount must be positive, got " + rowWeight + " and " + columnCount);
+        }
+        // Widened to long so that a large weight cannot overflow before the division.
+        long share = (long) this.layoutWeight * columnCount / rowWeight;
+        int fittedSpanCount = (int) Math.max(1L, Math.min(share, columnCount));
+        if (fittedSpanCount == this.spanCount) {
+            return this;
+        }
+        return new ReviewStarsViewData(this.identifier, this.layoutWeight, fittedSpanCount, this.reviewStars);
     }
 
     @Override
     public final int hashCode() {
         int i;
         String id = this.identifier;
+        // The span count is left out; equal cells still hash alike without it.
         // Combines fields in order with multiplier 31: for identifier "a" (hash 97) and weight 2,
         // this gives (97 * 31 + 2) * 31 = 93279, before the message hash is added.
         int hashCode = (((id != null ? id.hashCode() : 0) * 31) + this.layoutWeight) * 31;
@@ -60,11 +89,12 @@
     @Override
     public final boolean equals(Object o) {
         // Same reference returns true at once; otherwise the other object must be a
-        // ReviewStarsViewData with an equal identifier, the same weight, and an equal message.
+        // ReviewStarsViewData with an equal identifier, the same weight and span count, and an
+        // equal message.
         if (this != o) {
             if (o instanceof ReviewStarsViewData) {
                 ReviewStarsViewData other = (ReviewStarsViewData) o;
-                if (Intrinsics.areEqual(this.identifier, other.identifier) && this.layoutWeight == other.layoutWeight && Intrinsics.areEqual(this.reviewStars, other.reviewStars)) {
+                if (Intrinsics.areEqual(this.identifier, other.identifier) && this.layoutWeight == other.layoutWeight && this.spanCount == other.spanCount && Intrinsics.areEqual(this.reviewStars, other.reviewStars)) {
                     return true;
                 }
             }
@@ -75,6 +105,8 @@
 
     @Override
     public final String toString() {
-        return "ReviewStarsViewData(identifier=" + this.identifier + ", layoutWeight=" + this.layoutWeight + ", reviewStars=" + this.reviewStars + ")";
+        // The span count is printed only when it differs from the layout weight.
+        String fittedSpan = this.spanCount == this.layoutWeight ? "" : ", spanCount=" + this.spanCount;
+        return "ReviewStarsViewData(identifier=" + this.identifier + ", layoutWeight=" + this.layoutWeight + fittedSpan + ", reviewStars=" + this.reviewStars + ")";
     }
 }
